The feature grid repeats itself in ways that make small changes risky. The area, built-up area and room-count rows each spell out their own "if null show a fallback, else show the number" branch. The area rows even set the same icon twice. The location and facade rows build their text with hand-written index loops that concatenate strings and fetch the list again on every step. I want one shared way to show a nullable value with a fallback and one shared way to join a list. Every row must show exactly what it shows today.

The bind method fills twelve fixed rows from the estate held in AppState. Several rows do almost the same thing in different words. The room-count row checks getRoomCount() against null. When it has a value it calls String.valueOf on it, and otherwise it shows "ندارد". The area row and the built-up area row have the same shape with "-" as the fallback. Each of those two sets R.drawable.ic_metr inside both branches, so the icon call is written twice for no reason. The comment above the area row even admits it: "Both branches set the same icon; only the text differs".

The two list rows are the second source of noise. The location row starts from an empty string. It walks an index from 0 to getLocations().size(), and on each step it appends " " and then getLocations().get(i). The facade row does the same with getFacadeTypes() and no separator. Both loops go back to AppState.currentEstate.getEstate() for every size check and every element. Both concatenate Strings in a loop and silence the inspection about it with //noinspection comments. That is a sign the code knows it is awkward and has chosen to hide it instead of fixing it.

None of this is a bug today. It is simply the kind of code where the next edit goes wrong. A new nullable field gets copied from one of these rows and the icon is changed in only one branch. Or a third list field gets a loop that forgets the prefix. I want the fallback rule and the joining rule each written once, so every row that uses them reads as a single line saying what it shows.

For the null fallback I add a small private method. It takes the value as an Object plus the fallback String, and returns String.valueOf(value) when the value is non-null and the fallback otherwise. Taking Object matters. The getters are compared against null, so they return reference types, probably boxed numbers. I do not want to guess whether each is an Integer, a Long or a Double. String.valueOf(Object) is also exactly the overload the present code ends up in when it is handed a boxed value, so the text cannot change. An area of 120 shows "120" before and after. A null area shows "-" before and after. A null room count shows "ندارد" in both versions.

The three rows then set the content through that method and set the icon once, outside any branch. In the room-count row the icon line already sits after the if/else, so only the branch goes away. In the two area rows the duplicated icon call collapses to one line after the content. The comment about both branches setting the same icon stops being true once there are no branches. I reword it to say that a null area shows a dash and that the next row follows the same pattern. The room-count comment about the fixed label stays accurate and stays in place.

For the lists I add a second private method. It takes a List<?> and a prefix String, appends the prefix and then each item to a StringBuilder, and returns the result. This is a prefix rather than a separator on purpose, because that is what the location row really does. [A, B] gives " A B" with a leading space, and the existing comment documents that leading space as expected output. A join with a separator between items, such as String.join or TextUtils.join, would drop that leading space and change the visible text. It would also force me to convert the items to strings first for String.join, since it wants CharSequence. The facade row passes an empty prefix, so [A, B] still gives "AB".

StringBuilder.append(Object) goes through String.valueOf, the same as the += concatenation it replaces. So an item that happens to be null still renders as "null", as it would today, and non-string items render through their toString in both versions. An empty list gives an empty string in both. A null list throws in both: the old loop would call size() on null, and the for-each calls iterator() on null. I do not add a null guard here. That would be a behaviour change nobody asked for and belongs in a separate decision.

Iteration order does not move. The for-each walks a List from first to last, exactly like the index loop. The one difference is that the list is now fetched once per bind instead of twice per element. If getLocations() returns the same list each time, which it probably does, nothing observable changes. If it built a fresh list on every call, the old code was doing needless work and the new code simply does less. It still shows the same elements.

The helper needs java.util.List, so I add that import next to the existing androidx imports. I assume getLocations() and getFacadeTypes() are declared as some List type, or a subtype such as ArrayList, since the present code calls size() and get(int) on them. That still has to be checked against the estate model. If either is declared as a List of a specific element type, List<?> accepts it without casts.

I considered going further. Every row could be funnelled through one method that sets title, content and icon together, or the estate could be stored in a local variable at the top of the bind method. The first would touch all twelve rows for a cosmetic gain. It would also not fit the rows whose content is set conditionally, where an unknown code deliberately leaves the text as it was. The second needs the estate's type named in this file, and nothing here tells me what that type is or where it lives. So I keep the change to the two patterns that really are duplicated: nullable value with fallback, and list joined with a prefix.

The //noinspection comments go away with the loops, because there is no concatenation in a loop left to suppress. The location comment loses its last sentence, "The list is fetched again on every loop step", since that stops being true. Its first part, about the leading space and the empty list, still holds and stays. The facade comment stays word for word.

Nothing public changes. The constructor, getItemId, getItemViewType, getItemCount and the view holder keep their signatures. Both activities still create the adapter with a Context as they do now. The two new methods are private, and the row order, titles and icons are untouched.

A test should pin the text of the rows this touches. It needs an estate with a null area and one with an area of 120, expecting "-" and "120". It needs a null room count, expecting "ندارد", and a room count of 3, expecting "3". Locations of [A, B] should give " A B" with the leading space, and an empty location list should give an empty string. Facade types of [A, B] should give "AB". A case with a null element inside the facade list, expecting "null" in the output, would confirm that the join keeps the old concatenation semantics rather than quietly skipping items. It should also check that both area rows always end up with the ic_metr icon.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.cache.AppState;
 
@@ -115,42 +117,23 @@
             case 4:
                 holder.titleView.setText("تعداد خواب");
                 // A null room count shows a fixed label instead of a number.
-                if (AppState.currentEstate.getEstate().getRoomCount() != null) {
-                    holder.contentView.setText(String.valueOf(AppState.currentEstate.getEstate().getRoomCount()));
-
-                }else {
-                    holder.contentView.setText("ندارد");
-                }
+                holder.contentView.setText(textOr(AppState.currentEstate.getEstate().getRoomCount(), "ندارد"));
 
                 holder.iconView.setImageResource(R.drawable.ic_room);
                 break;
 
             case 5:
                 holder.titleView.setText("متراژ");
-                // Both branches set the same icon; only the text differs. The next row follows the
-                // same pattern.
-                if (AppState.currentEstate.getEstate().getArea() != null){
-                    holder.contentView.setText(String.valueOf(AppState.currentEstate.getEstate().getArea()));
-                    holder.iconView.setImageResource(R.drawable.ic_metr);
-
-                }else {
-                    holder.contentView.setText("-");
-                    holder.iconView.setImageResource(R.drawable.ic_metr);
-                }
+                // A null area shows a dash. The next row follows the same pattern.
+                holder.contentView.setText(textOr(AppState.currentEstate.getEstate().getArea(), "-"));
+                holder.iconView.setImageResource(R.drawable.ic_metr);
 
                 break;
 
             case 6:
                 holder.titleView.setText("مساحت زیربنا");
-                if (AppState.currentEstate.getEstate().getUnderMetr() != null){
-                    holder.contentView.setText(String.valueOf(AppState.currentEstate.getEstate().getUnderMetr()));
-                    holder.iconView.setImageResource(R.drawable.ic_metr);
-
-                }else {
-                    holder.contentView.setText("-");
-                    holder.iconView.setImageResource(R.drawable.ic_metr);
-
-                }
+                holder.contentView.setText(textOr(AppState.currentEstate.getEstate().getUnderMetr(), "-"));
+                holder.iconView.setImageResource(R.drawable.ic_metr);
 
                 break;
 
@@ -190,18 +173,9 @@
             case 10:
                 holder.titleView.setText("موقعیت");
 
-                String res = "";
-
                 // Each location is prefixed by one space, so [A, B] gives " A B" with a leading
-                // space, and an empty list gives empty text. The list is fetched again on every
-                // loop step.
-                for (int i = 0; i < AppState.currentEstate.getEstate().getLocations().size(); i++){
-                    //noinspection StringConcatenationInLoop
-                    res += " ";
-                    //noinspection StringConcatenationInLoop
-                    res += AppState.currentEstate.getEstate().getLocations().get(i);
-                }
-                holder.contentView.setText(res);
+                // space, and an empty list gives empty text.
+                holder.contentView.setText(joinWithPrefix(AppState.currentEstate.getEstate().getLocations(), " "));
                 holder.iconView.setImageResource(R.drawable.ic_gps);
 
                 break;
@@ -209,19 +183,31 @@
             case 11:
                 holder.titleView.setText("نوع نما");
 
-                String res2 = "";
-
                 // Facade types are joined with no separator, so [A, B] gives AB.
-                for (int i = 0; i < AppState.currentEstate.getEstate().getFacadeTypes().size(); i++){
-                    //noinspection StringConcatenationInLoop
-                    res2 += AppState.currentEstate.getEstate().getFacadeTypes().get(i);
-                }
-                holder.contentView.setText(res2);
+                holder.contentView.setText(joinWithPrefix(AppState.currentEstate.getEstate().getFacadeTypes(), ""));
                 holder.iconView.setImageResource(R.drawable.ic_type);
 
                 break;
         }
 
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null.
+     */
+    private String textOr(Object value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    /**
+     * Writes the prefix before each item, so an empty list gives empty text.
+     */
+    private String joinWithPrefix(List<?> items, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            builder.append(prefix).append(item);
+        }
+        return builder.toString();
     }
 
     @NonNull
